When a data collector ESN report ends with unreported collectors, the user only sees a generic failure toast. It does not say how many collectors were left behind, and nothing anywhere records which collectors failed. The per-device log lines make this worse: they print "success" for every report and every local delete, even when the callback says the step failed. The failure toast should show how many collectors stayed unreported. The per-device callbacks should log their real outcome, and the finishing log should list which devices failed. That way a field engineer knows how much to retry and support logs can be trusted.

Today the listener treats the per-device callbacks as pure noise. Both onReport and onDeletefromDatabase receive deviceId and isSuccess. Each writes a log line ending in a hard-coded "onReport: success" or "onDeletefromDatabase: success", and isSuccess is ignored. When the report finishes, onReportFinished checks result.getResultUnReportedAssetNum(). If that is non-zero, it logs "reported failed" and shows the entry_fail string in a toast. Nothing else happens. The user sees the same toast whether one collector out of twenty failed or all of them did, and the log claims every device succeeded.

The information is already there, so this is a gap rather than a missing capability. The result object carries the unreported count, and the progress callbacks carry the device id and outcome of every step. I want to surface the count to the user. I also want to keep the ids of devices whose report or local delete failed, so they can be written out once when the report ends.

For the user-facing part I append the unreported count to the existing failure text, so the toast reads entry_fail followed by the number in parentheses. I considered a new formatted string resource with a placeholder. That would be cleaner for translation, but it means touching the resource files, and this change is about the listener. Appending to the existing string keeps entry_fail untouched and leaves the success toast exactly as it is. I call getResultUnReportedAssetNum() inline in the concatenation instead of storing it in a local. I do not want to assume its numeric type, and the condition already uses it the same way. The success branch keeps its toast and the updateData call on parent.group.activity, so the refresh rule stays: only full success refreshes the rows.

For the per-device part I add a private list of failed device ids to the listener. A small helper adds an id when onReport or onDeletefromDatabase arrives with isSuccess false, and skips it if it is already present. A device that fails its report is likely to fail its delete too, or be reported twice, and it should appear once. The report is driven by an asset reporting business component, so the callbacks probably come from a worker thread. The finishing callback might run on another one. So every access to the list is inside a synchronized block on the list itself. The finishing log takes a copy under that lock before formatting it. onReportStarted clears the list. Each click builds a fresh DauReportListener (the click listener passes new DauReportListener(this)), so the clear matters only if an instance is ever reused, but it costs nothing and keeps each run self-contained.

I keep the two log lines in place and change only their endings. They now print "success" or "failed" according to isSuccess, so grepping for "onReport: success" still finds the successful cases. The header comment says progress events are only logged. That is no longer true once failures are recorded, so it needs to describe the recording and the count in the failure toast. The existing comment inside the failure branch, which explains that an empty result counts as success, stays true because the condition does not change.

Take two collectors where one reports and one does not. Today onReport logs "onReport: success" for both ids, the result has one unreported asset, and the user sees plain entry_fail. With the new lines, the failed device logs "onReport: failed" and its id is recorded. The finishing log shows "unreported:1" followed by a bracketed list with that id, and the toast reads entry_fail followed by " (1)". Now take one collector that reports and deletes cleanly. Both log lines end in "success", the list stays empty, the unreported count is zero, and the success toast and updateData run exactly as before.

There are edge cases. The result can count a collector as unreported even though no onReport callback arrived for it with isSuccess false, for example if the business layer skipped it. Then the toast shows a non-zero count while the logged list is empty or shorter. That is acceptable, because the count shown to the user always comes from the result, which is the authoritative number, and the list is only diagnostic. The reverse can also happen: a device fails only its local delete, it is recorded, but the unreported count is zero. Then the success branch runs and the list is not logged. I accept that too, because the deciding rule has not changed.

A test should pin down several things. A failed onReport followed by a finish with one unreported asset produces a toast text ending in " (1)". The same device failing both its report and its delete appears in the list once. onReportStarted empties the list between runs. A finish with zero unreported still shows the unchanged entry_success text and calls updateData. The log lines should also reflect isSuccess in both directions.

@@ -1,10 +1,15 @@
 /*
  * Callback for a data collector ESN report started by DauReportClickListener. Progress events are
- * only logged, and onDataQuery does nothing. When the report finishes, any unreported collector
- * counts as a failure. Only on full success is the toast followed by updateData on the subarray
- * activity, which is reached through the click listener's adapter.
+ * logged with their real outcome, and the ids of devices whose report or local delete failed are
+ * collected for the finishing log; onDataQuery does nothing. When the report finishes, any
+ * unreported collector counts as a failure, and the failure toast shows how many collectors stayed
+ * unreported. Only on full success is the toast followed by updateData on the subarray activity,
+ * which is reached through the click listener's adapter.
  */
 package com.altania.wapp.ui.maintain.assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.widget.Toast;
@@ -25,6 +30,11 @@
      */
     final DauReportClickListener parent;
     
+    /**
+     * 本轮上报中失败的数采ID（上报失败或删除本地记录失败）
+     */
+    private final List<Long> failedDeviceIds = new ArrayList<Long>();
+    
     DauReportListener(DauReportClickListener item)
     {
         parent = item;
@@ -34,6 +44,10 @@
     public void onReportStarted()
     {
         Log.i("AssetSubarrayListActivity", "dau reported. " + "onReportStarted");
+        synchronized (failedDeviceIds)
+        {
+            failedDeviceIds.clear();
+        }
     }
     
     @Override
@@ -45,13 +59,48 @@
     @Override
     public void onReport(long deviceId, boolean isSuccess)
     {
-        Log.i("AssetSubarrayListActivity", "dau reported. deviceId:" + deviceId + "," + "onReport: success");
+        Log.i("AssetSubarrayListActivity", "dau reported. deviceId:" + deviceId + ","
+                + "onReport: " + (isSuccess ? "success" : "failed"));
+        if (!isSuccess)
+        {
+            recordFailure(deviceId);
+        }
     }
     
     @Override
     public void onDeletefromDatabase(long deviceId, boolean isSuccess)
     {
-        Log.i("AssetSubarrayListActivity", "dau reported. deviceId:" + deviceId + "," + "onDeletefromDatabase: success");
+        Log.i("AssetSubarrayListActivity", "dau reported. deviceId:" + deviceId + ","
+                + "onDeletefromDatabase: " + (isSuccess ? "success" : "failed"));
+        if (!isSuccess)
+        {
+            recordFailure(deviceId);
+        }
+    }
+    
+    /**
+     * 记录失败的数采ID，同一数采只记录一次
+     */
+    private void recordFailure(long deviceId)
+    {
+        synchronized (failedDeviceIds)
+        {
+            if (!failedDeviceIds.contains(deviceId))
+            {
+                failedDeviceIds.add(deviceId);
+            }
+        }
+    }
+    
+    /**
+     * 获取失败数采ID的副本，用于日志输出
+     */
+    private List<Long> snapshotFailedDeviceIds()
+    {
+        synchronized (failedDeviceIds)
+        {
+            return new ArrayList<Long>(failedDeviceIds);
+        }
     }
     
     @Override
@@ -68,9 +117,12 @@
             // Example: 1 reported and 1 unreported gives failure, while 1 reported and 0
             // unreported gives success. A result with nothing reported and nothing unreported also
             // counts as success.
-            Log.i("AssetSubarrayListActivity", "dau reported. onReportFinished, reported failed");
+            Log.i("AssetSubarrayListActivity", "dau reported. onReportFinished, reported failed, unreported:"
+                    + result.getResultUnReportedAssetNum() + ", failed devices:" + snapshotFailedDeviceIds());
+            // 提示中附带未上报的数采数量
             Toast.makeText(parent.group.mContext,
-                    res.getString(R.string.entry_fail), Toast.LENGTH_SHORT).show();
+                    res.getString(R.string.entry_fail) + " (" + result.getResultUnReportedAssetNum() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
         else
         {
